Starting a slide show from a list can start on an item the slide show cannot display. The start item is picked before the list is filtered down to local-path items and videos. A remote non-video selection, or a remote first item when nothing is selected, becomes the start even though it is not in the play list. An empty list with no selection crashes instead of showing the "no items supported" toast. The activity is also given the raw selection, which may be null, rather than the item the show starts on.

The show should always start on an item in its play list. It should use the selection when that item is showable and the first showable item otherwise. The activity should get that same item. An empty list should give the toast.

Today `onItemsClick` computes `start` on its first line as `selectedItem == null ? items.get(0) : selectedItem`. Only after that does it copy `items` into `playList` and remove every entry that is neither `isLocalPath()` nor a `VideoItem`. The existing comment already admits the consequence. A remote non-video selection, or a remote non-video first item, survives as `start` even though the filter has just removed it from `playList`. The `ItemSelection` is then built from a list and a start item that disagree. Whatever the activity does with the selection's start, it is asked to begin on something it cannot show.

Two more problems come from the same ordering. Because `items.get(0)` runs before any size check, an empty `items` with a null selection throws `IndexOutOfBoundsException`. The else branch of the `playList.size() > 0` check, with its "no items supported" toast, would cover that situation but is never reached in it. Also, `SlideShowActivity.show` is passed `selectedItem` rather than `start`. The activity can be handed null while the registered selection carries a different start item, so the two sources of "where to begin" can disagree.

The cause is ordering: the start is chosen from the unfiltered input. The fix is to choose it after filtering. I use the selection when it is non-null and showable. Otherwise I use `playList.get(0)`, which is only evaluated inside the `playList.size() > 0` branch and so cannot fail. The same `start` then goes both into the `ItemSelection` and to `SlideShowActivity.show`, so the activity and the registry agree.

One alternative is to keep `selectedItem` whenever `playList.contains(selectedItem)` is true. That depends on how `FileEntry` implements equality, which is defined elsewhere and probably not tuned for this. Another alternative is to look up the selection's index in `items` and walk forward to the next showable item. That would add ordering rules the rest of the action does not have. Checking the selection with the same showability test the filter uses keeps a single definition of what the slide show accepts. If the selection fails that test, falling back to the first surviving entry is the simplest predictable choice.

The showability test is now written out in two places. `onItemClick` has `item.isLocalPath() || item instanceof VideoItem`, and the filter loop has its negation. A third copy would be needed for the start check. I pull it into a private static `isShowable(FileEntry)` and use it in all three places. The filter then becomes `!isShowable(item)`. This is exactly the old `!item.isLocalPath() && !(item instanceof VideoItem)` by De Morgan, so the filtering result does not change. In `onItemClick` the condition keeps its meaning, and the comment about VideoItem passing with a non-local path stays true.

Take items = [remoteDoc, localPhoto] with selectedItem = null, where remoteDoc is neither local nor a video. Today `start` is remoteDoc and `playList` is [localPhoto]. The selection pairs a start item that is not in its list, and the activity receives null. With the new lines, `playList` is still [localPhoto], `start` is localPhoto, the selection is ([localPhoto], localPhoto, isCustomizedUI), and the activity receives localPhoto.

Take items = [] with selectedItem = null. Today `items.get(0)` throws before anything else runs. With the new lines `playList` is empty, no start is computed, and the existing toast is shown.

A remote non-video `selectedItem` in a list with showable entries now starts on the first showable entry instead of on the unusable selection. A showable selection starts on itself exactly as before. Nothing a caller sees changes there: the activity receives that item, which it did before as well since `selectedItem` equalled `start`. In the null-selection case the activity now gets a concrete item instead of null. The activity probably uses that argument only to position the show, so a real item matching the selection's start should be at least as good as null. That still has to be checked against how the activity treats a non-null value.

The selected item is evaluated with `isShowable` only when it is non-null, so there is no new null dereference. `isCustomizedUI` and `fragment.getArguments()` are passed through unchanged, and `clearPlayList()` still runs only in the non-empty branch. `onItemClick` keeps its behaviour: the same items take the slide-show branch, the `ImageFile` external-open branch and the toast branch.

The comments have to follow. The header describes the list path, and I add how the start item is chosen. The comment above `start` describes the old ordering and the `get(0)` crash and now becomes false. The comment that the activity receives `selectedItem` rather than `start` is inverted by this change.

A test should pin down four cases. A null selection over [remote non-video, local] starts on the local item and hands that same item to the activity. A remote non-video selection falls back to the first showable entry. An empty list with a null selection produces the toast rather than an exception. A showable selection is still used as the start unchanged.

@@ -2,8 +2,10 @@
  * Opens FileEntry items in the slide show, which accepts only local-path items and VideoItem
  * instances. A single tap opens SlideShowActivity on that item, sends a non-local ImageFile to an
  * external app, and shows a toast for anything else. A list tap filters the list to showable
- * items, registers an ItemSelection in ComponentCallbackRegistry, and opens the slide show by its
- * key. Both paths clear the static slide-show playlist before opening it.
+ * items, starts at the selected item when it is showable and otherwise at the first showable
+ * item, registers an ItemSelection in ComponentCallbackRegistry, and opens the slide show by its
+ * key with that same start item. Both paths clear the static slide-show playlist before opening
+ * it.
  */
 package com.selnobex.seagatemedia.ui.actions;
 
@@ -45,7 +47,7 @@
     public void onItemClick(final FileEntry item) {
         // A VideoItem passes even when its path is not local; the ImageFile branch is reached only
         // by remote non-video items.
-        if (item.isLocalPath() || item instanceof VideoItem) {
+        if (isShowable(item)) {
             SlideShowContentLayout.clearPlayList();
             ContentListType curType = fragment.getDataType();
             boolean isFromMediaMoments = curType == ContentListType.MEDIA_MOMENTS;
@@ -75,33 +77,44 @@
     public void onItemsClick(final List<FileEntry> items,
             final FileEntry selectedItem,
             final boolean isCustomizedUI) {
-        // start is chosen before filtering, so a remote non-video selection or first item is not
-        // in playList yet still becomes the start item. An empty list with no selection throws on
-        // get(0).
-        FileEntry start = selectedItem == null ? items.get(0) : selectedItem;
+        // The start item is chosen only after filtering, so it is always part of playList.
         List<FileEntry> playList = new ArrayList<>();
         playList.addAll(items);
 
         Iterator<FileEntry> iter = playList.iterator();
         while (iter.hasNext()) {
             FileEntry item = iter.next();
-            if (!item.isLocalPath() && !(item instanceof VideoItem)) {
+            if (!isShowable(item)) {
                 iter.remove();
             }
         }
 
-        // If filtering removes every item, a toast is shown instead of an empty slide show.
+        // If filtering removes every item, including when items is empty, a toast is shown instead
+        // of an empty slide show.
         if (playList.size() > 0) {
+            // A missing or unshowable selection falls back to the first showable item.
+            FileEntry start = selectedItem != null && isShowable(selectedItem)
+                    ? selectedItem : playList.get(0);
             SlideShowContentLayout.clearPlayList();
-            // isCustomizedUI is passed through to the selection here. The activity receives
-            // selectedItem, which may be null, rather than start.
+            // isCustomizedUI is passed through to the selection here. The activity receives the
+            // same start item as the selection, never null.
             ItemSelection<FileEntry> iSelection =
                     new ItemSelection<>(playList, start, isCustomizedUI);
             final int key = ServiceLocator.get(ComponentCallbackRegistry.class).add(iSelection);
-            SlideShowActivity.show(fragment.getActivity(), key, fragment.getArguments(), selectedItem);
+            SlideShowActivity.show(fragment.getActivity(), key, fragment.getArguments(), start);
         } else {
             Toast.makeText(fragment.getActivity(), R.string.no_items_supported, Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Whether the slide show can display the item: local-path items and VideoItem instances.
+     *
+     * @param item The item to check
+     * @return true if the slide show accepts the item
+     */
+    private static boolean isShowable(final FileEntry item) {
+        return item.isLocalPath() || item instanceof VideoItem;
+    }
 }
